The messaging service tests cover two payloads: one with only data keys and one with only a notification part. Real pushes often carry both, for example a notification plus a poll id. Nothing checks that such a mixed payload still posts the notification and its summary. The push test also reads the first broadcast without checking how many were sent, so a duplicated new-message broadcast would pass unnoticed. Please cover the mixed payload and pin the broadcast to exactly one per push. The header comment should describe what each test now checks.

The test class drives the messaging service directly through Robolectric. The second test, aPushPostsTheNotificationAndItsSummaryAndBroadcasts, first sends a bundle whose only key is "poll" and asserts that the notification manager holds nothing and that no broadcast went out. It then builds a second bundle with "gcm.notification.title" and "gcm.notification.body" and sends it. It asserts two posted notifications, each with the title, text and KEY_NOTIFICATION_GROUP, and a group-summary flag on the notification with id 0. Finally it takes the first broadcast intent and checks its action against FILTER_NEW_MESSAGE.

There are two gaps. First, the payloads are either purely data or purely notification. A server that sends a push for a new poll will very likely include the poll key next to the notification part, and the service has to decide what to do with that from the same RemoteMessage. If it ever took the presence of data keys as a reason to treat the message as data-only, every real poll push would go silent, and neither test would notice. Second, the broadcast check reads index 0 of getBroadcastIntents() and never checks the size. If the service sent the new-message action twice, the test would still pass, even though every receiver would then refresh twice.

I want a third test that sends one bundle carrying both the gcm.notification title and body and the "poll" data key. It should assert what the existing push test asserts for a plain notification: two notifications with the right title, text and group, a summary flag on id 0, and exactly one broadcast with FILTER_NEW_MESSAGE. In the existing test I also want the broadcast check to demand exactly one intent. The data-only step before it already proves the list starts empty, so a size of one after the push means the push produced exactly one broadcast.

Copying the whole assertion block into a second test would double a dozen lines that have to stay in step. So I plan to pull the repeated parts into small private helpers at the bottom of the class. One fetches the shadow notification manager, which both tests need in the same cast-and-shadow form. One builds a bundle from a title and a body using the two gcm.notification keys. One checks a posted group for a given title and body. The last checks that exactly one new-message broadcast went out. The explanation of why the gcm.notification keys are used, and the note that id 0 is the summary, move with the code into the helpers, so both remarks stay true.

I could have added the poll key to the existing push bundle instead of writing a new test. But then the existing test would no longer show that a plain notification without data works, which is the simplest case and the one its name describes. A separate test keeps each case readable on its own and keeps a failure pointed at one payload shape.

Take the mixed bundle with title "TV Gazeta", body "Resultado da enquete" and poll "1". Under the present tests nothing sends it, so its behaviour is unchecked. Under the new test the expectation is two notifications whose EXTRA_TITLE is "TV Gazeta" and whose EXTRA_TEXT reads "Resultado da enquete", both in KEY_NOTIFICATION_GROUP, and one broadcast with FILTER_NEW_MESSAGE. For the existing push of "TV Gazeta" and "Nova enquete no ar", the outcome is unchanged except that a second broadcast would now fail the size assertion instead of slipping past.

The refactored push test still keeps its local list of posted notifications, because the final loop fires each content intent and expects SplashActivity via nextStarted(). The helper that checks the group reads getAllNotifications() itself, so the test fetches the list a second time afterwards. That is harmless, because nothing is posted in between. I leave the content-intent loop only in the original test. The mixed-payload test is about whether the notification is posted at all, and where it leads is already covered.

The helper checks keep their exact meaning: size equals 2, the title is compared with getString, and the text is compared through getCharSequence and toString. The summary is still found through getNotification(0) and the FLAG_GROUP_SUMMARY bit test. No check is dropped or loosened. The broadcast check gets stricter and nothing else changes.

The token test is unaffected, and the class-level service built through Robolectric.buildService(...).create().get() stays as it is, since each test gets a fresh instance of the test class and therefore a fresh service. No new imports are needed: Bundle, Intent, List, Notification, NotificationManager, Context, RemoteMessage and ShadowNotificationManager are all imported already, as are the assertEquals and assertTrue static imports.

The header comment currently talks about "one test" and "the other". With three tests that wording would be false, so I rewrite it. It should say that the second test covers both the data-only payload and the plain notification, now with a single broadcast, and that the third covers a notification that carries data keys as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the messaging service directly, using the stub server and Robolectric's notification
  * manager. One test checks that opening Home registers one token and that a refreshed token posts
- * a second. The other checks that a data-only message does nothing. A message with a notification
- * title and body must post a notification and a group summary, broadcast the new-message action,
- * and make each notification open the splash screen.
+ * a second. Another checks that a data-only message does nothing, and that a message with a
+ * notification title and body posts a notification and a group summary, broadcasts the
+ * new-message action exactly once, and makes each notification open the splash screen. A third
+ * checks that data keys sent along with the notification part do not keep it from being posted
+ * and broadcast in the same way.
  */
 package com.prirerix.tvgazetaes.core.firebase;
 
@@ -53,8 +55,7 @@
 
     @Test
     public void aPushPostsTheNotificationAndItsSummaryAndBroadcasts() throws Exception {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         Bundle data = new Bundle();
         data.putString("poll", "1");
         // A payload with only data keys and no notification part must post nothing and send no
@@ -63,24 +64,11 @@
         assertEquals(0, notifications.size());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        Bundle push = new Bundle();
-        // RemoteMessage reads a notification's title and body from these gcm.notification keys in
-        // the bundle.
-        push.putString("gcm.notification.title", "TV Gazeta");
-        push.putString("gcm.notification.body", "Nova enquete no ar");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(new RemoteMessage(notificationBundle("TV Gazeta", "Nova enquete no ar")));
 
+        assertPostedGroup(notifications, "TV Gazeta", "Nova enquete no ar");
+        assertSingleNewMessageBroadcast();
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(2, posted.size());
-        for (Notification n : posted) {
-            assertEquals("TV Gazeta", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Nova enquete no ar", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(MyFirebaseMessagingService.KEY_NOTIFICATION_GROUP, n.getGroup());
-        }
-        // Index 0 is expected to be the summary, carrying the group-summary flag.
-        assertTrue((notifications.getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(MyFirebaseMessagingService.FILTER_NEW_MESSAGE, broadcast.getAction());
 
         for (Notification n : posted) {
             // Each content intent, the summary's included, must start the splash activity.
@@ -88,4 +76,48 @@
             assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aPushThatAlsoCarriesDataIsPostedAndBroadcastOnce() throws Exception {
+        ShadowNotificationManager notifications = notificationManager();
+        Bundle push = notificationBundle("TV Gazeta", "Resultado da enquete");
+        // The data key rides along with the notification part and must not turn it into a
+        // data-only message.
+        push.putString("poll", "1");
+        service.onMessageReceived(new RemoteMessage(push));
+
+        assertPostedGroup(notifications, "TV Gazeta", "Resultado da enquete");
+        assertSingleNewMessageBroadcast();
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle push = new Bundle();
+        // RemoteMessage reads a notification's title and body from these gcm.notification keys in
+        // the bundle.
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        return push;
+    }
+
+    private static void assertPostedGroup(ShadowNotificationManager notifications, String title, String body) {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(MyFirebaseMessagingService.KEY_NOTIFICATION_GROUP, n.getGroup());
+        }
+        // Index 0 is expected to be the summary, carrying the group-summary flag.
+        assertTrue((notifications.getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    private void assertSingleNewMessageBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(MyFirebaseMessagingService.FILTER_NEW_MESSAGE, broadcasts.get(0).getAction());
+    }
 }
